The bookmark screen repeats the same logic in several places, and the copies can drift apart. The bookmark query is written out twice, once for the first load and once for reloads. The reload request is built in full both after "delete all" and on resume. The reload action name is typed as a literal four times. The banner-height measuring and the three ad-loading calls each appear twice. I want each of these defined once in the activity, so that a change to the query, the reload signal or the ad setup cannot miss a copy. Behaviour should stay exactly as it is today.

This activity has one job: show the rows flagged as bookmarks and keep that list current. Today the code that keeps it current is spread over several copy-pasted fragments. The SQL string "SELECT _id, de, " + languagePreference + ", type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC " is built in two places. The first is the try block in onCreate, where it feeds a new ExpandablePhraseAdapter. The second is reloadCursor, where the result goes to adapter.changeCursor. Both copies also reassign the database field from DatabaseHelper.getInstance().getDatabase() and call rawQuery with null arguments. If someone later changes the selected columns or the sort order in only one copy, the first load and every later reload would disagree about what a bookmark row looks like. The adapter would then get cursors of different shapes depending on how the screen was reached.

The reload signal is duplicated in the same way. The delete-all dialog's positive button and onResume each create an Intent with the action "RELOAD_LIST_GROUP_BOOKMARK", add the "xxx" extra and send it through LocalBroadcastManager. The dialog goes through YourBookmarkActivity.this.hostContext and onResume through hostContext, which is the same field. The action string is also typed into the IntentFilter used when the receiver is registered. It appears once more in the receiver itself, in an intent.getStringExtra call whose result is thrown away. So a single literal that sender and receiver must agree on appears four times. A typo in any one copy would silently break refreshing, and the compiler would not catch it.

Two smaller repetitions have the same shape. showFabMenu and hideFabMenu both call findViewById(R.id.adView) and then store mAdView.getHeight() into the static adHeight before they animate. onCreate and onConfigurationChanged both call loadBannerAd(), then AdManager.getInstance().loadInterstitial(this), then AdManager.getInstance().buildAdRequest(this), in that order. These are not bugs today. They are still the same steps written twice, and the ad setup in particular is the kind of sequence that gets one more call added to one copy and not the other.

I want one definition for each of these, and nothing else. I am adding a private constant for the reload action, with the same value "RELOAD_LIST_GROUP_BOOKMARK". A program test sends exactly that action and checks that nothing reloads after destroy, so the string value must not change. Only the number of places that spell it out goes down. The IntentFilter in onCreate and the new sending helper both use the constant. I am dropping the discarded getStringExtra call from onReceive. It has no effect, and it was the fourth copy of the literal. The receiver's comment already says any broadcast with that action re-runs the query whatever extras it carries, so that comment stays true.

For the query, I am extracting a private method that reassigns database, builds the query from languagePreference and returns the cursor from rawQuery. It deliberately does not catch anything. Both callers already wrap the work in try/catch blocks that print the stack trace, and those blocks should keep deciding what happens on failure. In onCreate a failure still leaves the list without an adapter and without the empty view. In reloadCursor a failure still leaves the old data in place. reloadCursor keeps its synchronized modifier and its check that both cursor and adapter are non-null before calling changeCursor. Its javadoc says it re-runs the same bookmark query as onCreate, and after this change that is true by construction rather than by coincidence.

Why a method that returns a Cursor, and not a method that only returns the SQL string? Every caller does the same three steps: get the database, build the string, run rawQuery. Sharing only the string would still leave two copies of the database lookup and the rawQuery call. Why not let onCreate just call reloadCursor after making an empty adapter? ExpandablePhraseAdapter is built around a cursor in its constructor, and I do not know that it accepts a null cursor at that point. Swapping cursors right after construction would also change the order of work in onCreate. A cursor-returning helper keeps both call sites doing what they do now.

For the broadcast, I am adding a private method that builds the intent with the constant, keeps the "xxx" extra along with its existing comment, and sends it through LocalBroadcastManager.getInstance(hostContext). The dialog listener is an anonymous DialogInterface.OnClickListener. Calling an unqualified private method of the enclosing activity from it resolves to the outer instance, because the anonymous class declares nothing with that name. The dialog's comment about broadcasting making reloadReceiver re-query stays accurate. onResume keeps its comment about triggering a reload whenever the activity returns to the foreground.

I considered having the dialog and onResume call reloadCursor directly and skipping the broadcast. That would be simpler in this file, but the receiver is the program's public refresh hook, and the destroy-time test depends on the receiver path. The broadcast is also how a reload from outside this activity would arrive. So I keep the broadcast as the single route into reloadCursor and only stop repeating how it is built.

The ad-height measuring becomes a small private method that looks up mAdView and stores its current height in adHeight. showFabMenu and hideFabMenu call it where the two lines used to be, before any translation is computed. The animation math does not change. With a banner measured at 150 pixels, showFabMenu still moves the first row up by standard_100 plus 150 and the second by standard_55 plus 150. hideFabMenu still brings both rows back to a translation of minus 150, resting just above the ad. I leave the onCreate measurement alone. It sits after a comment explaining that the height is 0 there and is then overwritten from getAdSize().getHeightInPixels, which is a different calculation and not a duplicate of the menu measurement.

The three ad-loading calls move into one private method as well. The order stays the same: banner, then interstitial, then ad request. onConfigurationChanged still resets adHeight to 0 and hides an open menu before loading ads. onCreate still loads ads after setting the main button's margin and before reading language_preference. Every call happens at the same point in the lifecycle as before.

Here is a concrete check of the query helper. With language_preference set to "en", the first load and every reload both run SELECT _id, de, en, type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC. That is what the two copies produce today, and it is now produced by one line of string building. With the default "de", both still produce SELECT _id, de, de, … and read the German column twice, as the comment in onCreate describes. I am not changing that, because it is existing behaviour, not duplication.

Some edge cases deserve a look. onResume runs after onCreate, so hostContext is already set when the helper sends the broadcast, just as it was when onResume built the intent itself. If the query fails during onCreate, adapter stays null. Later reload broadcasts then reach the shared helper, possibly throw again inside reloadCursor's try, or produce a cursor that the adapter null check ignores. That is the same outcome as now. The database field is still reassigned on every query, so anything that reads it later sees the same handle.

No caller outside the activity is affected. MainActivity only starts the activity by class. Every new member is private, and the broadcast action's value is unchanged, so other code and the existing test that sends that action keep working. None of the comments near the changed code become false. The ones that mention broadcasting, reloading and re-measuring the ad describe behaviour that is still there.

A test should pin down what the shared paths deliver. Confirming "delete all" should leave the list empty through the broadcast route. A fresh resume should re-query and show a bookmark flagged elsewhere. Opening and closing the menu should still offset the rows by the measured banner height. The existing check that no reload happens after destroy should keep passing without change.

@@ -86,13 +86,17 @@
     ImageButton refreshButton;
 
     /**
+     * Action shared by every sender of the reload broadcast and by the receiver's filter.
+     */
+    private static final String ACTION_RELOAD_BOOKMARKS = "RELOAD_LIST_GROUP_BOOKMARK";
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast with this action re-runs
      * the bookmark query, whatever extras it carries.
      */
     private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getStringExtra("RELOAD_LIST_GROUP_BOOKMARK");
             reloadCursor();
         }
     };
@@ -107,8 +111,7 @@
         firstFabLayout.setVisibility(View.VISIBLE);
         secondFabLayout.setVisibility(View.VISIBLE);
         fabBackground.setVisibility(View.VISIBLE);
-        mAdView = findViewById(R.id.adView);
-        adHeight = mAdView.getHeight();
+        measureAdHeight();
         firstFabLayout.animate().translationY(-getResources().getDimension(R.dimen.standard_100) - adHeight);
         secondFabLayout.animate().translationY(-getResources().getDimension(R.dimen.standard_55) - adHeight);
     }
@@ -120,8 +123,7 @@
     private void hideFabMenu() {
         isFabMenuOpen = false;
         fabBackground.setVisibility(View.GONE);
-        mAdView = findViewById(R.id.adView);
-        adHeight = mAdView.getHeight();
+        measureAdHeight();
         firstFabLayout.animate().translationY(-adHeight);
         secondFabLayout.animate().translationY(-adHeight)
                 .setListener(new Animator.AnimatorListener() {
@@ -150,16 +152,52 @@
     }
 
     /**
+     * Re-measures the banner so the button rows can be offset by its current height.
+     */
+    private void measureAdHeight() {
+        mAdView = findViewById(R.id.adView);
+        adHeight = mAdView.getHeight();
+    }
+
+    /**
+     * Loads the banner, the interstitial and the ad request, in that order.
+     */
+    private void loadAds() {
+        loadBannerAd();
+
+        AdManager.getInstance().loadInterstitial(this);
+        AdManager.getInstance().buildAdRequest(this);
+    }
+
+    /**
+     * Runs the bookmark query used both for the first load and for every reload. Exceptions are
+     * left to the caller, which decides what to keep when the query fails.
+     */
+    private Cursor queryBookmarks() {
+        database = DatabaseHelper.getInstance().getDatabase();
+        String query = "SELECT _id, de, " + languagePreference
+                + ", type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
+        return database.rawQuery(query, null);
+    }
+
+    /**
+     * Asks reloadReceiver to re-run the bookmark query; used after delete-all and on every resume.
+     */
+    private void requestReload() {
+        Intent intent = new Intent(ACTION_RELOAD_BOOKMARKS);
+        // You can also include some extra data.
+        intent.putExtra("xxx", "XXX");
+        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+    }
+
+    /**
      * Re-runs the same bookmark query as onCreate and hands the new cursor to the adapter;
      * synchronized so two reload broadcasts cannot swap cursors at once. If the query throws, the
      * trace is printed and the list keeps its old data.
      */
     private synchronized void reloadCursor() {
         try {
-            database = DatabaseHelper.getInstance().getDatabase();
-            String query = "SELECT _id, de, " + languagePreference
-                    + ", type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = queryBookmarks();
             // Before onCreate has built the adapter, the new cursor is not handed to any adapter.
             if (cursor != null && adapter != null) {
                 adapter.changeCursor(cursor);
@@ -198,10 +236,7 @@
                                 DatabaseHelper.getInstance().resetFlags();
                                 // Broadcasting the reload action makes reloadReceiver re-query, so
                                 // the list empties without rebuilding the adapter.
-                                Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-                                // You can also include some extra data.
-                                intent.putExtra("xxx", "XXX");
-                                LocalBroadcastManager.getInstance(YourBookmarkActivity.this.hostContext).sendBroadcast(intent);
+                                requestReload();
                             }
                         })
                         .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -257,10 +292,7 @@
         if (isFabMenuOpen)
             hideFabMenu();
 
-        loadBannerAd();
-
-        AdManager.getInstance().loadInterstitial(this);
-        AdManager.getInstance().buildAdRequest(this);
+        loadAds();
     }
 
     @Override
@@ -326,10 +358,7 @@
             mainFab.setLayoutParams(params);
         }
 
-        loadBannerAd();
-
-        AdManager.getInstance().loadInterstitial(this);
-        AdManager.getInstance().buildAdRequest(this);
+        loadAds();
 
         // Defaults to "de", which makes the query read the German column twice.
         languagePreference = sharedPref.getString("language_preference", "de");
@@ -350,11 +379,7 @@
         // If opening the database or querying fails, the list is left without an adapter and the
         // empty view is never attached.
         try {
-            database = DatabaseHelper.getInstance().getDatabase();
-            String query = "SELECT _id, de, " + languagePreference
-                    + ", type, flag ,isremember,data FROM vocabulary where flag = 1 ORDER by _id ASC ";
-
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = queryBookmarks();
             adapter = new ExpandablePhraseAdapter(cursor, this, languagePreference);
             bookmarkList.setAdapter(adapter);
             bookmarkList.setEmptyView(emptyView);
@@ -377,7 +402,7 @@
         // Registered with the application context, and unregistered with the same one in
         // onDestroy.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(reloadReceiver,
-                new IntentFilter("RELOAD_LIST_GROUP_BOOKMARK"));
+                new IntentFilter(ACTION_RELOAD_BOOKMARKS));
     }
 
     @Override
@@ -421,9 +446,6 @@
         super.onResume();
         // Triggers a reload each time the activity returns to the foreground, so bookmarks changed
         // elsewhere show up.
-        Intent intent = new Intent("RELOAD_LIST_GROUP_BOOKMARK");
-        // You can also include some extra data.
-        intent.putExtra("xxx", "XXX");
-        LocalBroadcastManager.getInstance(hostContext).sendBroadcast(intent);
+        requestReload();
     }
 }
